The equalizer overlay only offers one slider per band, so every sound profile has to be dialled in by hand. The platform equalizer already ships with named presets (for example "Rock" or "Classical", depending on the device), but the panel gives no way to reach them. Users should be able to pick a preset from the panel. The band sliders should then move to the levels that preset sets, and the panel should show which preset is in use. Moving any slider by hand should show that no preset applies any more. Devices with no presets should look the same as today.

The panel creates an Equalizer on the given session and enables it. It then builds a header with a title and closeView. For each band it adds a label and a SeekBar. The bar's range is maxLevel - minLevel, its progress starts at -minLevel, and every progress change goes straight to setBandLevel. That is the whole control surface. The Equalizer class also exposes getNumberOfPresets, getPresetName and usePreset, but nothing in the panel calls them.

Presets are the obvious missing feature, and adding them is not only a matter of new buttons. After usePreset the band levels inside the equalizer change, but the bars would not follow. Each bar only knows the progress it was given at construction, which the comment describes as the flat 0 mB of a new equalizer. So each bar needs a way to be moved from outside its own listener. I keep the bars in a field array indexed by band. I also turn the local minLevel into a field, so a preset handler outside the constructor can turn a band level back into progress with level - minLevel.

Moving the bars from code exposes a problem with the current listener. It writes a level on every progress change, whatever the source. If a preset sets band 0 to 300 mB on a device whose range is -1500 to 1500, I call setProgress(1800). Today's listener would answer with setBandLevel(0, 300). That writes the same value back, so it is harmless, but it is redundant. It would also count as a manual change, and that matters once manual changes clear the preset highlight. So the listener checks fromUser and returns early when the change comes from code. The existing comment about attaching the listener after setProgress then has less to explain, so I rewrite it to say what the guard does now.

With the array in place, I also set the starting position from equalizer.getBandLevel(band) - minLevel instead of assuming -minLevel. On a fresh equalizer the two agree: level 0 with a minimum of -1500 gives progress 1500 in both cases. Reading the real level is still the honest source and costs nothing. The comment is reworded so it still says that a new equalizer starts at 0 mB.

For the preset picker I use a row of white TextViews inside a HorizontalScrollView, placed between the header and the band labels. I considered a Spinner, since the widget set suggests one. Its stock item layout draws dark text that would be hard to read on the 0xCC000000 background. It also fires onItemSelected for position 0 when it is laid out, which would apply a preset the user never chose. Plain TextViews match how the title and the labels are already built, with white text on the dark panel. The scroll view keeps long preset lists from being squeezed on narrow screens. Each entry gets half of the panel padding, so the targets are big enough to tap.

Tapping a preset calls a small method. It calls equalizer.usePreset, then sets every bar's progress to getBandLevel(band) - minLevel, then highlights that preset's view. The highlight is a translucent white background, 0x44FFFFFF. The other entries get a transparent background. The same marking method called with -1 clears every entry. The bar listener calls it after a manual write, because a dragged band no longer matches any preset. Passing -1 as an int, rather than a short preset index, means the loop simply never matches any entry.

Devices may report zero presets. In that case the presetViews array is empty and no row is added at all. The panel then looks exactly as it does now: header, then the band labels and bars. markPreset still works on the empty array, since its loop never runs. I don't try to mark the equalizer's current preset when the panel opens. On a freshly created equalizer that value does not reliably mean anything, and showing nothing selected matches the flat starting bars.

Here is one concrete case. Take a range of -1500 to 1500 and a preset that sets band 2 to -600 mB. Today there is no way to apply that preset from the panel. Even if some other code called usePreset, band 2's bar would stay at progress 1500 and claim 0 mB while the audio is cut by 6 dB. After the change, tapping the preset moves band 2's bar to 900, and no write goes back to the equalizer. If the user then drags it to 1200, the listener writes -300 mB and clears the highlight.

The new code needs View for the click listener interface and HorizontalScrollView for the row, so both are added to the imports in alphabetical order. The top-of-file comment and the class Javadoc describe the panel as one bar per band with changes written straight through. I update both to mention the preset row, and to say that only the user's moves on a bar write a level.

The caller's view of the panel is unchanged. The video controls construct it with a context and a session id, attach a click listener to closeView, and call setShown. The test finds the panel as the last child of the content view and clicks closeView. None of that depends on the new row, which sits inside the panel below the header. The new fields and the two methods are package-private, like the existing equalizer field, so they add nothing to what other packages rely on.

A test should check the preset path under a test runner that provides an Equalizer with presets. After the panel's preset view is clicked, each bar's progress should equal getBandLevel(band) - minLevel, and that view's background should be the highlight colour. A second case should move a bar with fromUser true and check that the band level changed and the highlight is gone. A third should call setProgress from code and check that the band level did not change. Where the device reports no presets, a test should check that the panel's child count is the header plus two children per band, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay that attaches itself to the activity's content and controls an Equalizer,
- * enabled at once, on the given audio session. For every band it adds a frequency label and a
- * SeekBar whose changes are written straight to the equalizer. setShown only toggles visibility.
+ * enabled at once, on the given audio session. A row lists the equalizer's built-in presets, if
+ * it has any; tapping one applies it and moves the bars. For every band it adds a frequency label
+ * and a SeekBar whose user changes are written straight to the equalizer. setShown only toggles
+ * visibility.
  * closeView gets no listener here, so its owner must attach one.
  */
 package com.zenlavex.Equalizer;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.media.audiofx.Equalizer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,11 +23,15 @@
 
 /**
  * Equalizer on an audio session: one bar per band of an android.media.audiofx.Equalizer. The panel
- * lies over the activity's content and stays hidden until setShown(true).
+ * lies over the activity's content and stays hidden until setShown(true). Built-in presets can be
+ * picked from a row above the bars; the preset in use is highlighted until a bar is moved by hand.
  */
 public class EqualizerPanel extends LinearLayout {
     public final ImageView closeView;
     final Equalizer equalizer;
+    final short minLevel;
+    final SeekBar[] bars;
+    final TextView[] presetViews;
 
     public EqualizerPanel(Context context, int audioSessionId) {
         super(context);
@@ -50,10 +58,38 @@
         header.addView(closeView);
         addView(header);
 
+        // One entry per preset built into the equalizer. Tapping one applies it and moves the
+        // bars to its levels. Without presets no row is added.
+        short presetCount = equalizer.getNumberOfPresets();
+        presetViews = new TextView[presetCount];
+        if (presetCount > 0) {
+            LinearLayout presetRow = new LinearLayout(context);
+            int presetPadding = padding / 2;
+            for (short preset = 0; preset < presetCount; preset++) {
+                final short presetIndex = preset;
+                TextView presetView = new TextView(context);
+                presetView.setText(equalizer.getPresetName(preset));
+                presetView.setTextColor(Color.WHITE);
+                presetView.setPadding(presetPadding, presetPadding, presetPadding, presetPadding);
+                presetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        usePreset(presetIndex);
+                    }
+                });
+                presetViews[preset] = presetView;
+                presetRow.addView(presetView);
+            }
+            HorizontalScrollView presetScroll = new HorizontalScrollView(context);
+            presetScroll.addView(presetRow);
+            addView(presetScroll);
+        }
+
         // Levels are in millibels and the bar runs from 0 to max - min, so progress p means level
         // p + min. With a range of -1500 to 1500, max is 3000 and progress 1500 is 0 mB.
-        final short minLevel = equalizer.getBandLevelRange()[0];
+        minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        bars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short bandIndex = band;
             TextView label = new TextView(context);
@@ -65,14 +101,19 @@
             addView(label);
             SeekBar bar = new SeekBar(context);
             bar.setMax(maxLevel - minLevel);
-            // A new equalizer on the player's session starts flat, at 0 mB.
-            bar.setProgress(-minLevel);
-            // The listener is attached after setProgress, so the starting position writes no
-            // level.
+            // Starts at the equalizer's current level; a new equalizer on the player's session
+            // starts flat, at 0 mB.
+            bar.setProgress(equalizer.getBandLevel(band) - minLevel);
+            // Only the user's moves write a level, so bars moved by a preset write none. A move by
+            // hand means no preset is in use any more.
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
                     equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                    markPreset(-1);
                 }
 
                 @Override
@@ -83,6 +124,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[band] = bar;
             addView(bar);
         }
 
@@ -96,4 +138,20 @@
     public void setShown(boolean shown) {
         setVisibility(shown ? VISIBLE : GONE);
     }
+
+    /** Applies a built-in preset and moves every bar to the level it sets. */
+    void usePreset(short preset) {
+        equalizer.usePreset(preset);
+        for (short band = 0; band < bars.length; band++) {
+            bars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
+        markPreset(preset);
+    }
+
+    /** Highlights the preset in use, or none when preset is -1. */
+    void markPreset(int preset) {
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setBackgroundColor(i == preset ? 0x44FFFFFF : Color.TRANSPARENT);
+        }
+    }
 }
